The risk label drawn over the seek bar thumb can run past the edges of the view. At the low end nothing holds it back. At the high end only value 5 gets a fixed 50 pixel shift, whatever the label's width. On a short bar, the fixed 30 pixel drop can push the text below the bottom.

Screens should be able to ask for the whole label to stay inside the view through `setLabelKeptInside(boolean)`, and read the choice back with `isLabelKeptInside()`. It must be off by default, so existing screens draw exactly as they do today.

The label's horizontal position comes from `thumbX`, which is the progress ratio times the usable width, plus the left padding and a thumb size correction. Nothing in that sum knows how wide the label is. The one concession to the edge is the special case for `progressValue == 5`, which recomputes the position as ratio times width minus a flat 50. That number fits some label at some text size on some density, and is a guess everywhere else.

Take a view 500 wide with no effective padding, a maximum of 5 and a label that measures 140. At value 5 the ratio is 1, so the present lines give 450. The text is centred on that point, so it spans 380 to 520 and loses its last 20 pixels. At value 0, with an `offsetOnScreen` of 20, `thumbX` is 20 and the label spans -50 to 90, so its beginning is lost. No branch handles that end at all.

The vertical side has the same weakness. `thumbY` puts the baseline so the text sits in the middle of the view, and the draw call then adds 30 raw pixels. In a view 48 high with text 10 high, that is 24 plus 5 plus 30, a baseline of 59, which is below the bottom edge. On a tall view the same drop is harmless, so whether the label survives depends on a layout height this code never checks.

I don't want to correct this for everyone silently. A fragment already calls `setProgressValue` with a priority level, and its layout has probably been tuned around the current offsets, perhaps with a parent that lets children draw outside their bounds. Moving the label there would be an unrequested visual change. So the behaviour becomes a choice on the view, a boolean that starts false, and the old arithmetic stays as the path taken when it is false.

The obvious smaller alternative is to make the 50 and the 30 adjustable. That only hands the guess to the caller, who would have to know the label's measured width and the view's height, and would still need a different number for each risk level. The paint can already measure the text, so the view is the right place to work it out. A second special case for the low end has the same flaw as the first one.

With the option on, the horizontal limits are half the measured text width from the left and the same distance from the right. I use `measureText` because the drawing position is the middle of the text's advance, and half of that advance is what lies on each side. In the example above, value 5 starts from the ordinary formula, 480 with an `offsetOnScreen` of -20, and is brought back to 430, so the label spans 360 to 500. Value 0 moves from 20 to 70 and spans 0 to 140. A label that already fits, say one centred at 250, is left alone.

The value 5 branch has to be skipped in this mode rather than run first. It fires on the raw value, not on being at the end of the track: with a maximum of 10 the ratio at 5 is one half, and on a 500 wide track it puts the label at 200 rather than near 250. Once the real limits are enforced the shift has no job left, so I make it the alternative to the new path. The default path keeps it exactly as it stands.

Vertically, the limits come from `textBounds`, which the code already uses for the baseline. Its top is negative for text above the baseline, so the smallest safe baseline is minus top, and the largest is the view height minus bottom. For the 48 pixel view with a top of -10 and a bottom of 0, the baseline moves from 59 to 48. In a view 120 high it is 95 either way. On a short bar the label may now overlap the thumb, but that is the trade being asked for: the text is complete, and a taller layout restores the gap.

One case needs care: a label larger than the view, where the lower limit is above the upper one. A plain min and max would then pin the text to one side, depending on which call runs last. I return the midpoint of the two limits instead, which centres the label and cuts both ends equally. Horizontally that is simply half the view width. Both axes need this rule, so it goes into one small private helper.

The setter has to ask for a redraw, since changing the option doesn't touch the progress and nothing else would repaint the bar. I do that only when the value actually changes. The comment in `setProgressValue` says the raw value drives the special case in `onDraw`, which is no longer true in every mode, so it needs qualifying, as does the remark that `drawText` adds the 30 pixels. The log calls keep their place and wording, though the logged horizontal position will be the adjusted one when the option is on.

A test should draw onto a recording canvas and check the coordinates passed to `drawText`. With the option untouched, value 5 must still land at ratio times width minus 50 and the baseline at `thumbY + 30`. With it on, the label's extent should lie within the view at the minimum and the maximum, a mid-track label that fits should match the plain formula, and a label wider than the view should be centred. Switching the option back off should restore the first set of positions.

@@ -2,7 +2,8 @@
  * Draws a risk-level label over the thumb of a seek bar. The constructors set up a centered text
  * paint using the theme text color, a dimension-based size and the Roboto font. setProgressValue
  * stores the value used for the label and moves the thumb. onDraw turns the progress ratio into an
- * x position and adds a correction for thumb size.
+ * x position and adds a correction for thumb size. setLabelKeptInside makes onDraw hold the whole
+ * label within the bounds of the view.
  */
 package com.zenmera.instamflibrary.FundDetails.Controller;
 
@@ -34,6 +35,10 @@
     private int progressValue = -1;
     private final TextPaint textPaint;
     private final int thumbSize;
+    /**
+     * When true, onDraw moves the label as far as needed to keep it within the view.
+     */
+    private boolean labelKeptInside = false;
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -56,6 +61,21 @@
     }
 
 
+    /**
+     * Chooses whether the whole label is held within the bounds of this view. Off by default, in
+     * which case a long label or a short view can leave part of the text outside.
+     */
+    public void setLabelKeptInside(boolean labelKeptInside) {
+        if (this.labelKeptInside != labelKeptInside) {
+            this.labelKeptInside = labelKeptInside;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelKeptInside() {
+        return labelKeptInside;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,25 +94,45 @@
         // Example: width 500, left padding 10, ratio 0.4 and offset 4 give 200 + 10 + 4 = 214.
         float thumbX = (progressRatio * (float) width) + (float) paddingLeft + offsetOnScreen;
 
-        //special case for last progress
-        if (progressValue == 5) {
+        if (labelKeptInside) {
+            // thumbX is the middle of the label, so half the text width must fit on each side.
+            float halfTextWidth = textPaint.measureText(text) / 2f;
+            thumbX = holdBetween(thumbX, halfTextWidth, (float) getWidth() - halfTextWidth);
+        } else if (progressValue == 5) {
+            //special case for last progress
             // For value 5, padding and thumb offset are dropped; for example, ratio 1 and width
             // 500 give 450.
             thumbX = (progressRatio * (float) width) - 50f;
         }
 
         // Half the view height plus half the text height puts the baseline so the text sits
-        // vertically centered; drawText below adds a further 30 pixels.
+        // vertically centered; labelY below adds a further 30 pixels.
         float thumbY = ((float) getHeight() / 2f) + ((float) textBounds.height() / 2f);
         LogHelper.logError("seekbar", " progressRatio =" + progressRatio);
         LogHelper.logError("seekbar", text + " thumb " + thumbX + ":" + thumbY);
-        canvas.drawText(text, thumbX, thumbY + 30, textPaint);
+        float labelY = thumbY + 30;
+        if (labelKeptInside) {
+            // textBounds is relative to the baseline: top is negative for text above it.
+            labelY = holdBetween(labelY, -textBounds.top, getHeight() - textBounds.bottom);
+        }
+        canvas.drawText(text, thumbX, labelY, textPaint);
     }
 
 
+    /**
+     * Returns the value nearest to position that lies from lowest to highest. If the label is
+     * larger than the view, lowest exceeds highest and the middle of the two centers the label.
+     */
+    private static float holdBetween(float position, float lowest, float highest) {
+        if (lowest > highest) {
+            return (lowest + highest) / 2f;
+        }
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
     public void setProgressValue(int progressValue) {
-        // The raw value drives both the label text and the special case in onDraw, while
-        // setProgress positions the thumb.
+        // The raw value drives the label text and, unless the label is kept inside the view, the
+        // special case in onDraw, while setProgress positions the thumb.
         this.progressValue = progressValue;
         setProgress(progressValue);
     }
